The version reply carries three separate flags, success, versionupdated and forceupdate, and every screen that acts on it has to combine them itself. Nothing says which flag wins when they disagree: a reply that sets forceupdate without versionupdated, or one that is not successful but still carries update flags, can be read differently by different callers. We want the reply to give one clear answer on its own: carry on, offer an optional update, or require the update. A failed check should never block the user, and a forced update should always be treated as forced.

Today the class is a plain Gson bean. It exposes isSuccess, isVersionupdated and isForceupdate as independent getters, and the header comment notes that each flag defaults to false when its key is missing. The splash screen probably checks isSuccess first and then looks at the other two, but the bean itself states no rule for how the three relate. That rule is the real meaning of the reply, and right now it lives in whatever branch order a caller happens to write.

The awkward cases come straight from the fields. forceupdate and versionupdated are set independently from the JSON, so true and false for the pair is a perfectly parseable reply. success is also independent, so a reply can say success false and forceupdate true at once. Reading these flags in a different order gives a different outcome, and a failed check that happens to carry forceupdate could lock someone out of the app.

I want the decision to sit next to the data, as a small nested enum with three values, NONE, OPTIONAL and FORCED, and one method that maps the flags onto it. An enum reads better at the call site than a second boolean such as a combined "needs update" flag, because the optional and forced cases usually lead to different dialogs, and a single boolean would push the caller straight back into checking forceupdate again. A nested type keeps it tied to this reply instead of adding a new top-level class to the bean package.

The rule itself is short. If success is false the answer is NONE, whatever the other flags say, so a failed or half-filled reply never blocks the user. Otherwise forceupdate wins and gives FORCED. Otherwise versionupdated gives OPTIONAL, and with neither flag set the answer is NONE. I am reading versionupdated as "a newer version is available", which is probably what the server means by it; that still has to be checked against how the splash screen currently treats it, since that meaning decides whether OPTIONAL is the right mapping. Giving forceupdate precedence even when versionupdated is false is deliberate: a server that says an update is forced means it, and I would rather respect that than treat the contradiction as no update.

Two examples. A reply of success true, versionupdated false and forceupdate true gives isForceupdate true and isVersionupdated false today, leaving the caller to decide; with the new method it reads as FORCED. A reply of success false with forceupdate true today exposes a true forced flag that a careless caller could act on; the new method returns NONE. A reply that is missing all three keys still parses to three false flags, as the header comment says, and the new method returns NONE for it.

Nothing existing changes. All getters and setters stay, so the splash screen's Gson parsing and its isSuccess check behave exactly as before. The enum is a type, not a field, and the new method is not a field either, so Gson neither reads nor writes anything new and the JSON shape is untouched. toString keeps its current output; the derived action follows from fields that are already printed there, so there is no need to repeat it. The method never returns null, which I will state in its Javadoc so callers can switch on it directly.

The comments need a little care. The header comment should mention that the flags can also be read as one combined action, and the Javadoc on forceupdate, which says the field is read through isForceupdate, stays true but should also say that the combined action gives it precedence over versionupdated, so nobody has to dig through the method to find the rule.

A test should pin down the whole truth table rather than a couple of happy paths: success false with each combination of the other flags gives NONE, success true with forceupdate true gives FORCED whether versionupdated is true or false, success true with only versionupdated gives OPTIONAL, and all false gives NONE. One case should also parse a JSON string with no flag keys at all and check that the result is NONE, since that is the default callers will meet when the server omits fields.

@@ -2,7 +2,9 @@
  * Holds the app-version reply parsed with Gson: success, versionupdated and forceupdate flags, a
  * title and message for display, and the request that was checked. The flags default to false when
  * their keys are missing, so a reply without forceupdate reads as no forced update. Boolean
- * getters use the is prefix, unlike the get-prefixed flags in other beans here.
+ * getters use the is prefix, unlike the get-prefixed flags in other beans here. The three flags can
+ * also be read as one combined UpdateAction through getUpdateAction, which settles how they rank
+ * when they disagree.
  */
 package com.lanlenor.eventmapwizard.bean;
 
@@ -17,7 +19,20 @@
 public class VersionApiResponse {
 
     /**
-     * Only the JSON key forceupdate sets this; it is read through isForceupdate.
+     * What the app should do after the version check, derived from the flags of the reply.
+     */
+    public enum UpdateAction {
+        /** The check failed or no newer version is reported; carry on as usual. */
+        NONE,
+        /** A newer version is reported and the user may skip it. */
+        OPTIONAL,
+        /** A newer version is required before the app can continue. */
+        FORCED
+    }
+
+    /**
+     * Only the JSON key forceupdate sets this; it is read through isForceupdate. In getUpdateAction
+     * it takes precedence over versionupdated.
      */
     @SerializedName("forceupdate")
     private boolean forceupdate;
@@ -65,6 +80,27 @@
         return versionupdated;
     }
 
+    /**
+     * Combines success, forceupdate and versionupdated into one decision. A reply that is not
+     * successful never asks for an update, whatever its other flags say. forceupdate takes
+     * precedence over versionupdated, so a reply that forces an update without also setting
+     * versionupdated still reads as FORCED.
+     *
+     * @return the action the caller should take, never null
+     */
+    public UpdateAction getUpdateAction() {
+        if (!success) {
+            return UpdateAction.NONE;
+        }
+        if (forceupdate) {
+            return UpdateAction.FORCED;
+        }
+        if (versionupdated) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
+    }
+
     public void setForceupdate(boolean forceupdate) {
         this.forceupdate = forceupdate;
     }
